The QR e-wallet processor tests stop at a second scan that arrives inside the ten-second window after a decline. They never check what happens once that window has passed: a customer whose first wallet is declined should be able to pay with another scan, and that scan should be charged. They also never check that an extra scan after an approved charge charges nothing and leaves no second success record. Both are everyday situations at a vending machine, so the tests should pin them down.

The test class drives QR e-wallet charges through the scanner controller and a `GKashEWalletProcessor` pointed at a `PaymentServer`, and records states 5, 6, 21 and 22 fired on `ev.gKashEWallet` into a concurrent list. The existing cases are an approved scan giving [22, 5] and a paid order, a declined scan followed quickly by a second scan giving [22, 6, 22], a wrong signature key, a direct `processQrCode` call on an already paid payment, and the status and signature helpers.

The declined case covers only half of the retry story. It shows that a second scan inside the ten-second window is deferred: the list gets one more 22 and no result, and "defer eWallet charging" is logged. No case checks the other half, that a retry after the window is actually charged. If the deferral never expired, or the processor kept stale state from the declined charge, a customer would have no way to pay after one decline, and no test would notice.

To reach "after the window" without sleeping ten seconds, I use `processor.resetLastRun()`. The `processor(...)` helper already calls it right after building the processor, probably to clear the last-run time the deferral depends on, so calling it between scans is the same move the fixture already makes. A real ten-second sleep would make the suite slow and no more accurate.

The retry case goes like this. `server.approveWallet("WALLET-67")` is set up front. "WALLET-66\r\n" is scanned and the test waits for two states, then calls `resetLastRun()`, scans "WALLET-67\r\n", and waits for four. Today, with the declined test's flow, a quick second scan gives [22, 6, 22]. After the reset the expected list is [22, 6, 22, 5]. Beyond the states, `processor.request.wechatauthcode` must be "WALLET-67", not the declined code. The payment must be paid with `cartId` equal to `server.lastCartId`, and the order must be paid and dispensed, the same checks the approved-scan test makes on a first charge.

The second gap is the mirror case. `scanIsIgnoredOnceThePaymentIsPaid` marks the payment paid by hand and calls `processQrCode` directly. It never reaches that state through an approved charge, and it never sends the scan through the scanner. In a machine, the realistic case is a customer scanning again after the charge has gone through, for instance because the screen has not updated yet. That scan must not charge the wallet a second time.

For this case I approve both "WALLET-88" and "WALLET-89", so a second charge would succeed on the server if the processor sent it. That makes the test able to fail. I scan "WALLET-88\r\n", wait for the two states, and keep `server.lastCartId` in a local. I call `resetLastRun()` again so the deferral window cannot be what blocks the second scan, and only the paid payment is being tested. Then I scan "WALLET-89\r\n" and sleep 300 ms, the same settling time the declined test uses for late results. The expected outcome is that the events stay [22, 5], `server.lastCartId` is unchanged, and `processor.request.wechatauthcode` is still "WALLET-88". That last check rests on the existing comment that `processQrCode` returns on a paid payment before it builds a request or fires any state.

The reset matters here. A deferred scan does fire a 22, as the declined test shows, so without the reset a failing paid check could hide behind the deferral, and the list would read [22, 5, 22] for the wrong reason. With the reset, any extra state can only mean the paid check let the scan through.

I keep the cart id as an `Object`. Its declared type belongs to the stub server, and boxing keeps `assertEquals(Object, Object)` valid whatever the field is. That is the same overload the existing `assertEquals(server.lastCartId, ev.payment.get().cartId)` probably resolves to.

Both new cases also check the LogToApp trail. A successful charge logs a record containing "Payment Success", as the first test shows. The retry should produce exactly one such record, and the rescan after payment should still leave exactly one. Counting needs more than `VendingEventsTest.logged`, which only answers yes or no, so I add a small counting helper over `ShadowLog.getLogsForTag("LogToApp")` with the same `contains("Payment Success")` filter the approved-scan test uses. The record can arrive after the states, so each case first polls for up to about two seconds, 200 rounds of 10 ms, until the count is non-zero, matching the existing loop, and then asserts a count of 1. In the rescan case I poll before the second scan, so a late first record cannot be mistaken for the absence of a second one.

I leave the existing tests and their checks as they are. The approved-scan test keeps its own polling loop, the declined test keeps its single `logged` check, and nothing is loosened. The file's opening comment lists the covered cases, so I extend it to name the retry after the deferral window and the rescan after an approved charge, otherwise it would no longer describe the class.

No new imports are needed. `ShadowLog`, `List`, `QrScanner` and the JUnit assertions are already imported, and `approveWallet`, `lastCartId`, `resetLastRun`, `request.wechatauthcode` and `scan` are all used in the file already in the same way.

One assumption remains. I expect the scanner controller to hand every scanned line to the processor whether or not the payment is paid, and the processor's own paid check to stop it. If the controller stopped delivering scans after payment, the rescan test would still pass, since no state, request or charge would appear. It would then pin down the outcome the customer sees rather than which layer produces it, which is what the test is for.

@@ -1,8 +1,9 @@
 /*
  * Runs QR e-wallet charges through the App's QR scanner controller and a GKashEWalletProcessor
  * that posts to a PaymentServer, and records the states fired on gKashEWallet. The tests cover an
- * approved scan, a declined scan followed by a quick second scan, a signature key mismatch, a scan
- * after payment, and the status and signature helpers.
+ * approved scan, a declined scan followed by a quick second scan, a declined scan retried once the
+ * deferral window is over, a signature key mismatch, a scan after payment, a second scan after an
+ * approved charge, and the status and signature helpers.
  */
 package com.lorrirex.vending.comm.gkashewallet;
 
@@ -86,6 +87,12 @@
      */
     private void awaitEvents(int count) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) Thread.sleep(10);
+    }
+
+    /** Counts the LogToApp records of a successful payment logged so far. */
+    private long successRecords() {
+        return ShadowLog.getLogsForTag("LogToApp").stream()
+                .filter(l -> l.msg.contains("Payment Success")).count();
     }
 
     @Test
@@ -135,6 +142,31 @@
     }
 
     @Test
+    public void declinedChargeIsChargedOnASecondScanOnceTheDeferralWindowIsOver() throws Exception {
+        QrScanner scanner = new QrScanner();
+        GKashEWalletProcessor processor = processor(KEY, scanner);
+        server.approveWallet("WALLET-67");
+
+        scanner.scan("WALLET-66\r\n");
+        awaitEvents(2);
+        // Resetting the last run stands for the ten seconds having passed, so the second scan is
+        // charged rather than deferred.
+        processor.resetLastRun();
+        scanner.scan("WALLET-67\r\n");
+        awaitEvents(4);
+
+        assertEquals(List.of(22, 6, 22, 5), events);
+        assertEquals("WALLET-67", processor.request.wechatauthcode);
+        assertTrue(ev.payment.get().isPaid);
+        assertEquals(server.lastCartId, ev.payment.get().cartId);
+        assertTrue(order.isPaid && order.isDispensed);
+        // The LogToApp record can come after the states, so the test polls for it for up to about
+        // two seconds.
+        for (int i = 0; i < 200 && successRecords() == 0; i++) Thread.sleep(10);
+        assertEquals(1, successRecords());
+    }
+
+    @Test
     public void chargeWithAWrongSignatureIsRefused() throws Exception {
         GKashEWalletProcessor processor = processor("ANOTHER_KEY", null);
         server.approveWallet("WALLET-88");
@@ -158,6 +190,29 @@
 
         assertEquals(List.of(), events);
         assertEquals(null, processor.request);
+    }
+
+    @Test
+    public void aSecondScanAfterAnApprovedChargeChargesNothingMore() throws Exception {
+        QrScanner scanner = new QrScanner();
+        GKashEWalletProcessor processor = processor(KEY, scanner);
+        server.approveWallet("WALLET-88");
+        server.approveWallet("WALLET-89");
+
+        scanner.scan("WALLET-88\r\n");
+        awaitEvents(2);
+        for (int i = 0; i < 200 && successRecords() == 0; i++) Thread.sleep(10);
+        Object cartId = server.lastCartId;
+        // With the deferral window reset, only the paid payment keeps the second scan from being
+        // charged; the extra 300 ms gives a stray state or charge time to appear.
+        processor.resetLastRun();
+        scanner.scan("WALLET-89\r\n");
+        Thread.sleep(300);
+
+        assertEquals(List.of(22, 5), events);
+        assertEquals(cartId, server.lastCartId);
+        assertEquals("WALLET-88", processor.request.wechatauthcode);
+        assertEquals(1, successRecords());
     }
 
     @Test
